The finance list builder re-reads the selected tab from its tab state at almost every decision, up to six times in one pass. If that value ever changed during a pass, one list could mix sections from two tabs: upcoming rows from tab 0 followed by headerless paid rows from tab 2. The three row sections also each repeat the same row-count, key-lookup and content-type-lookup setup with only the numbers changed. Please restructure this so that everything outside tab 3 is decided from one tab value per pass. The shared row setup should live in one place. What each tab shows must stay the same.

Today q first adds two summary items that appear on every tab. It then asks FinanceScreensKt.currentTab whether the tab is 3. If it is, only cards are listed. Otherwise it goes into a branch that builds the upcoming section and then, for tabs 0 and 2, the paid section. In that branch a local `tab` is taken from `this.$tabState.getValue()`. The local is used only for the first `tab == 0` comparison. Every later check reads the state again: the `== 1` half of the upcoming condition, the `else if` for the empty-upcoming placeholder, both halves of the `!= 0 && != 2` early return, and the `== 0` check that decides the paid header. Even the file's header comment admits that the tab is read again at each check instead of being kept in a local.

The risk is not only style. Each of those reads can, in principle, return a different value, and the conditions then disagree with one another. Say the first read gives 0 and every later read gives 2. The upcoming condition short-circuits on `tab == 0`, so the upcoming header and rows are added. The early-return check then sees 2 and lets the paid section through. The paid-header check sees 2 and skips the header. The result is upcoming rows followed by paid rows with no header between them. That is neither what tab 0 shows (which has the paid header) nor what tab 2 shows (which has no upcoming section). Within a single pass such a change is probably rare, but nothing in these lines rules it out. Reading the value once makes the question go away.

The second weakness is repetition. The cards, upcoming and paid sections each build a SelectorMapper, take `size()` of the list, build an ItemKeyLookup and an ItemContentTypeLookup over the same list, and call `LazyColumn.b` with an X.d_2 keyed -632812321. Only the numbers differ: 0/11/7 for cards, 1/12/8 for upcoming, 2/10/6 for paid. A comment in the cards section explains that the size, both lookups and the content must all read the same list so that the count and the per-index lookups stay aligned. That promise is currently kept by hand three times.

I plan to keep the overall shape of q: the summary items, the tab-3 branch and the else branch, with all current indentation. Within the else branch, the one `tab` local becomes the only source of the tab. Every `((Number) this.$tabState.getValue()).intValue()` after it is replaced by `tab`. The upcoming condition becomes `(tab == 0 || tab == 1)`, the placeholder branch becomes `else if (tab == 1)`, the early return becomes `tab != 0 && tab != 2`, and the paid-header check becomes `tab == 0`. A comment next to the read states that this one value decides both sections.

For the repetition, I add one private static helper, addRows. It takes the LazyColumn, the list, the SelectorMapper variant, the key and content-type variant numbers, and the already-built X.d_2. It creates the mapper, takes the size and builds both lookups from that single list, then calls `LazyColumn.b`. The alignment comment moves into its javadoc, because that is now where the guarantee is kept. Each section still builds its own row content: TargetListItem for cards, the variant-1 ListItemsContent for upcoming, and the context/onAction/reorderState ListItemsContent for paid. Each then wraps it in `new X.d_2(..., true, -632812321)` and hands it to the helper.

I considered letting the helper take the raw content object and wrap it in X.d_2 itself. That would save a few characters per call. But I only know that X.d_2 is constructed with a TargetListItem or a ListItemsContent here; I do not know its declared parameter type. Passing an Object could fail to compile. Having the caller build the X.d_2 keeps each call exactly as it is today and lets the helper declare X.d_2, a type the file already constructs.

I also considered moving each section into its own method, with q reduced to a short dispatcher. That reads well, but it would re-indent almost every line of q and move code around without any gain in behaviour beyond what the single tab read and the shared helper already give. The narrower restructuring keeps the sections where a reader expects them.

I am deliberately leaving the tab-3 check as `FinanceScreensKt.currentTab(this.$tabState) == 3`. It probably reads the same state, but I do not know that it converts the value exactly as `getValue()` plus `intValue()` does. Swapping it for the local could change which tab counts as 3. So a pass still reads the tab at most twice: once for the tab-3 decision and once for everything after it. The header comment should say exactly that, replacing the sentence about re-reading at each check.

Order of construction shifts a little. In the upcoming and paid sections, ListItemsContent is now built before the mapper and lookups, because the helper creates those last. These are plain constructors that capture their arguments, so the order should not matter, but it is worth keeping in mind. The upcoming section also drops its hasCardOrder, sortMode and onMoveBalance locals and passes the fields directly. Those locals were only copies.

For the ordinary case nothing changes. Take tab 0 with upcoming items [a, b] and paid items [c]. Before and after, the list gets the two summary items, then upcomingHeaderItem, then two rows built with SelectorMapper(1), key variant 12 and type variant 8, then paidHeaderItem, then one row with SelectorMapper(2), 10 and 6. On tab 1 with an empty upcoming list, both versions add emptyUpcomingItem and return before the paid section. On tab 2 with an empty paid list, both skip the upcoming section and add only emptyPaidItem. On tab 3 with three cards, both add one `b` call with size 3, SelectorMapper(0), 11 and 7 over the cards list.

Things change only when the state would have given different answers within one pass. With the 0-then-2 sequence above, the new code treats the whole pass as tab 0: upcoming header and rows, paid header, paid rows. This is a complete tab-0 screen rather than a blend.

The edge cases in the paid section keep their shape. An empty paid list still adds emptyPaidItem and returns early, so no paid header appears. The paid header still needs both tab 0 and a non-empty upcoming list, now tested against the same `tab` value. Tabs other than 0 through 3 still add only the summary items and return through the `tab != 0 && tab != 2` check. The empty-cards placeholder is untouched.

A test should record what is added to the LazyColumn for each tab, 0 through 3, with empty and non-empty lists. It should assert the same item sequence and, for every row call, the size and the three variant numbers given above. A second test should back $tabState with a value that returns 0 on its first read and 2 afterwards, and check that the paid header appears together with the upcoming rows. That pins down the single-read guarantee.

@@ -2,8 +2,8 @@
  * Fills the z.g receiver named LazyColumn with finance sections picked by the current tab. Two
  * items built from sort and tab state are added first on every tab. After them come either the
  * card list on tab 3, or the upcoming and paid item lists, each with its own empty-state
- * placeholder. All inputs are captured in the constructor and read only when q runs. The tab in
- * $tabState is read again at each check instead of being kept in a local.
+ * placeholder. All inputs are captured in the constructor and read only when q runs. The tab-3
+ * check reads $tabState through currentTab; every later section is decided by one value read once.
  */
 package app.finance.ui;
 
@@ -88,44 +88,30 @@
             if (list.isEmpty()) {
                 z.g.a(LazyColumn, ComposableSingletons.emptyCardsItem);
             } else {
-                final SelectorMapper selectorMapper = new SelectorMapper(0);
-                // The size, both lookups and TargetListItem all read the same list, so the item
-                // count and the per-index lookups stay aligned.
-                final int size = list.size();
-                ItemKeyLookup keyLookup = new ItemKeyLookup(selectorMapper, 11, list);
-                ItemContentTypeLookup typeLookup = new ItemContentTypeLookup(7, list);
-
                 s5.e_2 headerBuilder = this.$headerBuilder;
                 TargetListItem targetListItem = new TargetListItem(list, headerBuilder, 1);
-                LazyColumn.b(size, keyLookup, typeLookup, new X.d_2(targetListItem, true, -632812321));
+                addRows(LazyColumn, list, 0, 11, 7, new X.d_2(targetListItem, true, -632812321));
             }
         } else {
+            // The tab is read once here, and that one value decides both the upcoming and the
+            // paid section below, so a single run never mixes sections meant for different tabs.
+            int tab = ((Number) this.$tabState.getValue()).intValue();
+            P.Y_2 onTogglePanel = this.$onTogglePanel;
+            P.Y_2 onMoveCard = this.$onMoveCard;
             // Upcoming items are listed on tabs 0 and 1 when the list is non-empty. With an empty
             // list, tab 1 shows a placeholder while tab 0 shows nothing for this section. Tab 2
             // skips it entirely.
-            int tab = ((Number) this.$tabState.getValue()).intValue();
-            P.Y_2 onTogglePanel = this.$onTogglePanel;
-            P.Y_2 onMoveCard = this.$onMoveCard;
-            if ((tab == 0 || ((Number) this.$tabState.getValue()).intValue() == 1) && !this.$upcomingItems.isEmpty()) {
+            if ((tab == 0 || tab == 1) && !this.$upcomingItems.isEmpty()) {
                 z.g.a(LazyColumn, ComposableSingletons.upcomingHeaderItem);
                 final List list2 = this.$upcomingItems;
-                final SelectorMapper selectorMapper2 = new SelectorMapper(1);
-                final int size2 = list2.size();
-                ItemKeyLookup keyLookup2 = new ItemKeyLookup(selectorMapper2, 12, list2);
-                ItemContentTypeLookup typeLookup2 = new ItemContentTypeLookup(8, list2);
-
-                P.Y_2 hasCardOrder = this.$hasCardOrder;
-                P.Y_2 sortMode = this.$sortMode;
-                P.Y_2 onMoveBalance = this.$onMoveBalance;
-
-                ListItemsContent listItemsContent = new ListItemsContent(list2, onMoveCard, hasCardOrder, sortMode, onMoveBalance, onTogglePanel, 1);
-                LazyColumn.b(size2, keyLookup2, typeLookup2, new X.d_2(listItemsContent, true, -632812321));
-            } else if (((Number) this.$tabState.getValue()).intValue() == 1) {
+                ListItemsContent listItemsContent = new ListItemsContent(list2, onMoveCard, this.$hasCardOrder, this.$sortMode, this.$onMoveBalance, onTogglePanel, 1);
+                addRows(LazyColumn, list2, 1, 12, 8, new X.d_2(listItemsContent, true, -632812321));
+            } else if (tab == 1) {
                 z.g.a(LazyColumn, ComposableSingletons.emptyUpcomingItem);
             }
             // Paid items belong only to tabs 0 and 2. Tab 1, or any other value, returns here
             // right after the upcoming section.
-            if (((Number) this.$tabState.getValue()).intValue() != 0 && ((Number) this.$tabState.getValue()).intValue() != 2) {
+            if (tab != 0 && tab != 2) {
                 return f5.A_2.a;
             }
             // An empty paid list adds its placeholder and returns early, so no paid header is ever
@@ -136,22 +122,32 @@
             }
             // The paid header is added only on tab 0, and only when upcoming items exist. On tab
             // 2, or with no upcoming items, paid rows follow with no header.
-            if (((Number) this.$tabState.getValue()).intValue() == 0 && !this.$upcomingItems.isEmpty()) {
+            if (tab == 0 && !this.$upcomingItems.isEmpty()) {
                 z.g.a(LazyColumn, ComposableSingletons.paidHeaderItem);
             }
             final List list3 = this.$paidItems;
-            final SelectorMapper selectorMapper3 = new SelectorMapper(2);
-            final int size3 = list3.size();
-            ItemKeyLookup keyLookup3 = new ItemKeyLookup(selectorMapper3, 10, list3);
-            ItemContentTypeLookup typeLookup3 = new ItemContentTypeLookup(6, list3);
             P.Y_2 reorderState = this.$reorderState;
             Context context = this.$context;
             s5.j_2 onAction = this.$onAction;
             // This ListItemsContent constructor takes context, onAction and reorderState, while
             // the upcoming rows use the variant-1 constructor with sort and balance state.
             ListItemsContent listItemsContent2 = new ListItemsContent(list3, onMoveCard, context, onAction, reorderState, onTogglePanel);
-            LazyColumn.b(size3, keyLookup3, typeLookup3, new X.d_2(listItemsContent2, true, -632812321));
+            addRows(LazyColumn, list3, 2, 10, 6, new X.d_2(listItemsContent2, true, -632812321));
         }
         return f5.A_2.a;
     }
+
+    /**
+     * Adds one row per element of list. The item count, the key lookup and the content-type
+     * lookup are all taken from that same list, and the caller builds rowContent over it too, so
+     * the item count and the per-index lookups stay aligned. Each section passes its own
+     * SelectorMapper variant and lookup variants.
+     */
+    private static void addRows(z.g LazyColumn, List list, int selectorVariant, int keyVariant, int typeVariant, X.d_2 rowContent) {
+        final SelectorMapper selectorMapper = new SelectorMapper(selectorVariant);
+        final int size = list.size();
+        ItemKeyLookup keyLookup = new ItemKeyLookup(selectorMapper, keyVariant, list);
+        ItemContentTypeLookup typeLookup = new ItemContentTypeLookup(typeVariant, list);
+        LazyColumn.b(size, keyLookup, typeLookup, rowContent);
+    }
 }
